The close animation of the search transition can't be observed or controlled. Its parts are started one by one, so a caller can't tell when the icon, bar and toolbar have all finished. A second close call, or an open call during a close, runs on top of the one still playing. Nothing can stop a running transition, for example when the screen is leaving early. Callers should be able to get a callback when a close finishes, and to stop whatever open or close is running. A new call should replace a close already in progress instead of overlapping it.

Today animateClose builds four animators: the icon movement and scale, the icon alpha, the search bar alpha and, if present, the toolbar alpha. It then calls start() on each one separately. A comment right above those calls admits that nothing tracks or cancels the close animation as a whole. The open side differs. It keeps an AnimatorSet in the public animatorSet field and passes the constructor's animationListener to its icon fade, so a caller at least has something to hook. The close side gives the caller no hook and no handle.

Two problems follow. First, a caller that wants to act after the close, such as re-enabling input or finishing a fragment, has to guess 288 ms. It can't attach to anything. Second, calls overlap. Take animateClose(120, 0) followed by animateClose(120, 0) 100 ms later. The second call snaps translationX back to 120 and starts fresh animators, but the first call's animators keep running on the same properties until their own 288 ms are up. Both write the icon's translation, scale and alpha every frame. The first call's end listener restores the hint and cursor at about 288 ms, while the second close is still moving the icon until about 388 ms. animateOpen has a similar problem. It checks only whether its own set is running, so an open started during a close has both writing the icon and bar alpha.

My plan is to collect the close animators into an AnimatorSet, as animateOpen already does, and keep it in a public closeAnimatorSet field next to animatorSet. playTogether keeps the timing: all parts start at once, and the set lasts 288 ms because the icon parts are the longest. The hint-restore listener stays on searchIconFadeOut. A child's end is reported before its set's end, so by the time a caller's set listener hears the end, the cursor and hint are already back.

For the callback I am adding an overload of animateClose that takes an AnimatorListenerAdapter and adds it to the whole set. The existing two-argument method delegates with null, so present callers compile and behave the same, apart from the overlap handling described below. I thought about a second constructor listener for closing, mirroring animationListener. But the open listener sits on a single child that ends about 48 ms before the set, and copying that quirk would make the close callback imprecise too. A per-call listener on the set is exact. It also fits that the close set is rebuilt on every call anyway, because animateClose gets its positions each time, unlike the cached open set.

For overlap, animateClose cancels a running closeAnimatorSet before it touches the icon. cancel() on the set cancels its running children, and a cancelled ValueAnimator reports onAnimationEnd as well as onAnimationCancel. So the hint listener of the replaced close still runs, and the previous caller's listener gets cancel and then end. The order then works out. The hint comes back from savedHint, and the new call saves that same non-empty hint again before clearing it. With the example above, under the new lines the first close stops at 100 ms, the hint briefly returns and is cleared again, the second close alone drives the icon from 120 to 0, and the hint comes back once, at about 388 ms.

animateOpen gets the same guard at the top of its hasSearchViews block, so a running close is cancelled before the open clears text and hint. The cancel runs first so that its hint restore can't land after the open has blanked the field. I am not going the other way. animateClose does not cancel a running open set, because that would fire the constructor's animationListener end early. Callers probably use that end to start the next activity, and firing it during a close would be wrong. The open set's own re-entry check, which ignores a call while it runs, stays as it is.

For stopping, I am adding a public method that cancels whichever of animatorSet and closeAnimatorSet is running. Its comment says that views keep the values they had reached and that end listeners run as usual. For the close, that means the hint and cursor still come back. For the open, the constructor listener fires. That is the platform's cancel behaviour, and a caller cancelling explicitly should expect it.

Edge cases: with a null search container, hasSearchViews is false. animateClose then builds nothing and closeAnimatorSet stays null, so the new method and the guards fall through on their null checks. Without a toolbar, the set simply holds three parts. Passing a null listener to the overload skips addListener. The comment about separate starts becomes false and is replaced by one about the set's length.

Tests should pin down several things. A listener passed to the overload receives exactly one onAnimationEnd per close, after the hint is back on the edit field. A second close while one runs gives the first listener onAnimationCancel and leaves only the second set running. animateOpen during a close leaves closeAnimatorSet not running and the hint empty. The new cancel method, after animateOpen, leaves animatorSet not running and reports end to animationListener. A helper built with no toolbar still closes with three parts and a 288 ms set.

@@ -62,6 +62,11 @@
     * ms, so its end fires about 48 ms before the whole set ends.
     */
    public AnimatorListenerAdapter animationListener;
+   /**
+    * The close set started by the latest animateClose call. A new set is built on every call,
+    * because the close positions are passed in each time.
+    */
+   public AnimatorSet closeAnimatorSet;
 
    /**
     * toolbarView may be null; the animations then leave the toolbar out. A null searchContainer
@@ -201,6 +206,11 @@
       // A call made while the open set is still running is ignored.
       if (this.animatorSet == null || !this.animatorSet.isRunning()) {
          if (this.hasSearchViews()) {
+            // A close still running would fight the open set over the same alphas. Cancelling it
+            // first also runs its end listener, which puts the hint back before it is saved below.
+            if (this.closeAnimatorSet != null && this.closeAnimatorSet.isRunning()) {
+               this.closeAnimatorSet.cancel();
+            }
             this.searchEdit.setCursorVisible(false);
             // Text and hint are cleared so that only the icon shows while it moves. The hint is
             // saved only when non-empty, so an empty hint never overwrites a saved one.
@@ -254,7 +264,19 @@
    }
 
    public void animateClose(float startX, float targetX) {
+      this.animateClose(startX, targetX, null);
+   }
+
+   /**
+    * Like animateClose(float, float). The listener, if not null, is added to the whole close set,
+    * so its end fires once every part has ended, including when the set is cancelled.
+    */
+   public void animateClose(float startX, float targetX, AnimatorListenerAdapter closeListener) {
       if (this.hasSearchViews()) {
+         // A second close replaces the first instead of running over it.
+         if (this.closeAnimatorSet != null && this.closeAnimatorSet.isRunning()) {
+            this.closeAnimatorSet.cancel();
+         }
          // Set at once so the icon is already at startX before the first frame.
          this.searchIcon.setTranslationX(startX);
          this.searchEdit.setCursorVisible(false);
@@ -285,18 +307,37 @@
          ObjectAnimator searchBarAnimator = ObjectAnimator.ofFloat(this.searchBar, View.ALPHA, new float[]{0.0F, 1.0F});
          searchBarAnimator.setInterpolator(this.enterInterpolator);
          searchBarAnimator.setDuration(256L);
+         this.closeAnimatorSet = new AnimatorSet();
          if (this.toolbarView != null) {
             ObjectAnimator toolbarAnimator = ObjectAnimator.ofFloat(this.toolbarView, View.ALPHA, new float[]{0.0F, 1.0F});
             toolbarAnimator.setInterpolator(this.enterInterpolator);
             toolbarAnimator.setDuration(256L);
-            // Each animator is started on its own with no shared set, so nothing here tracks or
-            // cancels the close animation as a whole.
-            toolbarAnimator.start();
-         }
-
-         searchBarAnimator.start();
-         searchIconAnimation.start();
-         searchIconFadeOut.start();
+            // All parts start together, so the set lasts 288 ms, the length of the icon parts.
+            this.closeAnimatorSet.playTogether(new Animator[]{searchBarAnimator, searchIconAnimation, searchIconFadeOut, toolbarAnimator});
+         } else {
+            this.closeAnimatorSet.playTogether(new Animator[]{searchBarAnimator, searchIconAnimation, searchIconFadeOut});
+         }
+
+         // The set's end is reported after the icon fade's own end, so the hint is back by then.
+         if (closeListener != null) {
+            this.closeAnimatorSet.addListener(closeListener);
+         }
+
+         this.closeAnimatorSet.start();
+      }
+   }
+
+   /**
+    * Stops any open or close animation still running. Views keep the values they had reached, and
+    * end listeners run as for a normal end, so a cancelled close still puts the hint back.
+    */
+   public void cancelAnimations() {
+      if (this.animatorSet != null && this.animatorSet.isRunning()) {
+         this.animatorSet.cancel();
+      }
+
+      if (this.closeAnimatorSet != null && this.closeAnimatorSet.isRunning()) {
+         this.closeAnimatorSet.cancel();
       }
    }
 
